The goods list sorts by one dropdown at a time, but the screen doesn't show that. Suppose a user picks "价格由高到低" and then "销量由低到高". The price ordering is no longer sent, yet the price tab still shows "价格由高到低" and its dropdown still has that option checked. So the three tabs can show a combination of orderings that the list is not using.

After any pick, the other two dropdowns should go back to the label and selection they had when the screen opened. The visible choices must always match the ordering actually requested.

Each of the three dropdowns (publish time, price, sales) has its own adapter built inside bindwindowData, bindwindowData2 or bindwindowData3. Each Item_Click handler checks the title of the clicked option through a chain of if blocks. Each chain sets one of state1, state2, state3 and zeroes the other two, so the request made by http_bindData only ever carries one non-default ordering.

After those if blocks, the handler refreshes the list, writes the chosen title into its own tab label ("文本1", "文本2" or "文本3"), stores the index in its own adapter's sel and notifies that adapter. It never touches the other two dropdowns.

That is where the visible state and the request drift apart. Picking "价格由高到低" sets state2=1 and labels the price tab with that text. Picking "销量由低到高" afterwards sets state3=2 and zeroes state2, so the next request sends price_addr=0 and sale_addr=2. The price tab keeps saying "价格由高到低", though, and its popup still checks that row.

A second case is similar. Choosing "最早发布" gives state1=2. Then "智能排序" in the price dropdown sets state1 back to 1 while the publish tab still reads "最早发布". In both cases the labels describe an ordering the server was not asked for.

The fix is to reset the other two dropdowns whenever one of them is picked, so the tabs mirror the mutually exclusive state fields. To do that, the activity needs to reach all three adapters from any click handler. Today each adapter is only a local final variable inside its bind method.

It also needs to know what "reset" means. That is whatever the dropdown looked like before any pick: the adapter's sel value as constructed, and the label text the layout gave each tab. I don't want to hard-code either. The adapter's initial sel is probably some "nothing selected" value, but I would be guessing at it. The layout's label text is not something to restate here either. So I capture both at bind time: the sel straight from the adapter, and the text from the TextView through getText.

I keep three small arrays next to the popup fields, indexed 0 for publish, 1 for price and 2 for sales: the adapters, the initial labels and the initial sel values. The adapter array is created raw with an unchecked suppression, because Java cannot create an array of a generic type directly. A registerSort helper fills one slot, and each bind method calls it right after binding its adapter to the popup's list. By then setContentView has already run in _OnInit, so the "文本N" views exist and hold their starting text.

The same pass is a good moment to stop repeating the state logic three times. The three if chains differ only in which field gets the index. That makes it easy for a future edit to one of them to break the "exactly one non-zero" rule the field comment promises. I replace them with one applySort(tab, index) that zeroes all three fields and then sets one.

applySort maps the choices like this. For price and sales, a non-zero index goes straight into state2 or state3. Index 0 in any dropdown is "智能排序", which falls back to state1=1. In the publish dropdown, index 1 ("最新发布") also gives state1=1 and index 2 ("最早发布") gives state1=2. Going by index instead of title is safe because each option list is built in the same method, in a fixed order, immediately before the adapter is bound.

I check the mapping against the old chains one by one. Publish: 0→state1=1, 1→state1=1, 2→state1=2. Price: 0→state1=1, 1→state2=1, 2→state2=2. Sales: 0→state1=1, 1→state3=1, 2→state3=2. All other fields are zero in every case. That is exactly what the if blocks produced, so multiple_addr, price_addr and sale_addr go to the server with the same values for every pick. The request protocol is untouched.

resetOtherSorts(tab) walks the three slots and skips the clicked tab. For every other slot, it puts sel back to the captured starting value, notifies that adapter so its check mark disappears, and writes the captured label back. It also skips a slot that is still null, in case a bind method runs before the others have registered.

The call goes straight after applySort, before the existing lines that refresh the list, label the clicked tab and store its sel. So the clicked dropdown still ends up showing the new choice. Only its two siblings revert.

Under the new lines, the first example behaves differently. After "价格由高到低" and then "销量由低到高", the request still carries price_addr=0 and sale_addr=2. Now the price label shows its starting text again and its popup has no check mark. In the second example, "智能排序" in the price dropdown leaves state1=1 and returns the publish tab to its starting text, so the tab no longer claims "最早发布".

There are a few edge cases. Re-picking the option that is already selected still refreshes and resets the others, which is harmless. Picking "智能排序" in the publish dropdown resets price and sales as well, which is correct because both are zero afterwards. The failure path in http_bindData only reruns bindList, so the sort adapters are never rebuilt and the captured starting values stay valid. The public bindwindowData methods keep their names and signatures.

A test should open the screen, pick a price option, then a sales option. It should assert that the price adapter's sel equals its initial value, that "文本2" shows its original text, and that the request parameters are price_addr=0 and sale_addr equal to the sales index. A second case should pick "最早发布" followed by price "智能排序" and check that multiple_addr=1 and the publish label is restored.

The row class's doc comment says the title is compared against the option strings in each Item_Click, which stops being true once the chains are gone. I reword it to say the title is shown in the row and, once picked, on the tab label.

@@ -131,6 +131,11 @@
 	private BasePopupWindow popuWindow1 ;
 	private BasePopupWindow popuWindow2 ;
 	private BasePopupWindow popuWindow3 ;
+	/** - 各下拉框的适配器、标签初始文字和初始选中项：0发布，1价格，2销量**/
+	@SuppressWarnings("unchecked")
+	private final V1Adapter<sort>[] sortDatas = new V1Adapter[3];
+	private final CharSequence[] sortLabels = new CharSequence[3];
+	private final int[] sortDefaultSel = new int[3];
 	/**
 	 * All three popups are built the same way from one layout, each getting its own instance with
 	 * its own list, full-screen size, top slide animation and mask.
@@ -186,6 +191,8 @@
 	 	final V1Adapter<sort> data = new V1Adapter<sort>(currContext, R.layout.shopping_goods_popuwindow_item);
 	 	data.add(sorts);
 	 	data.bindTo(popuWindow1.__.get(R.id.listView1));
+	 	//	- 记录初始状态
+	 	registerSort(0, data);
 	 	//	- 监听点击
 	 	data.bindListener(new V1Adapter.V1AdapterListener<sort>() {
 			public void Item_View(ViewHolder view, sort src, int index) {
@@ -202,24 +209,9 @@
 			}
 			public void Item_Click(ViewHolder view, sort src, int index) {
 				popuWindow1.hide();
-				//	- 智能排序
-				if("智能排序".equals(src.title)){
-					state1=1;
-					state2=0;
-					state3=0;
-				}
-				//	- 最新发布
-				if("最新发布".equals(src.title)){
-					state1=1;
-					state2=0;
-					state3=0;
-				}
-				//	- 最早发布
-				if("最早发布".equals(src.title)){
-					state1=2;
-					state2=0;
-					state3=0;
-				}
+				//	- 写入排序字段，并还原另外两个下拉框
+				applySort(0, index);
+				resetOtherSorts(0);
 				
 				// Requests a list refresh, whose request reads the state fields just set, so the
 				// first page comes back in the new order.
@@ -250,6 +242,8 @@
 	 	final V1Adapter<sort> data = new V1Adapter<sort>(currContext, R.layout.shopping_goods_popuwindow_item);
 	 	data.add(sorts);
 	 	data.bindTo(popuWindow2.__.get(R.id.listView1));
+	 	//	- 记录初始状态
+	 	registerSort(1, data);
 	 	//	- 监听点击
 	 	data.bindListener(new V1Adapter.V1AdapterListener<sort>() {
 			public void Item_View(ViewHolder view, sort src, int index) {
@@ -266,24 +260,9 @@
 			}
 			public void Item_Click(ViewHolder view, sort src, int index) {
 				popuWindow2.hide();
-				//	- 智能排序
-				if("智能排序".equals(src.title)){
-					state2=0;
-					state1=1;
-					state3=0;
-				}
-				//	- 价格由高到低
-				if("价格由高到低".equals(src.title)){
-					state2=1;
-					state1=0;
-					state3=0;
-				}
-				//	- 价格由低到高
-				if("价格由低到高".equals(src.title)){
-					state2=2;
-					state1=0;
-					state3=0;
-				}
+				//	- 写入排序字段，并还原另外两个下拉框
+				applySort(1, index);
+				resetOtherSorts(1);
 				
 				goodsListView.setDoRefreshing();	
 				List_data.notifyDataSetChanged();
@@ -310,6 +289,8 @@
 	 	final V1Adapter<sort> data = new V1Adapter<sort>(currContext, R.layout.shopping_goods_popuwindow_item);
 	 	data.add(sorts);
 	 	data.bindTo(popuWindow3.__.get(R.id.listView1));
+	 	//	- 记录初始状态
+	 	registerSort(2, data);
 	 	//	- 监听点击
 	 	data.bindListener(new V1Adapter.V1AdapterListener<sort>() {
 			public void Item_View(ViewHolder view, sort src, int index) {
@@ -326,24 +307,9 @@
 			}
 			public void Item_Click(ViewHolder view, sort src, int index) {
 				popuWindow3.hide();
-				//	- 智能排序
-				if("智能排序".equals(src.title)){
-					state3=0;
-					state2=0;
-					state1=1;
-				}
-				//	- 销量由高到低
-				if("销量由高到低".equals(src.title)){
-					state3=1;
-					state2=0;
-					state1=0;
-				}
-				//	- 销量由低到高
-				if("销量由低到高".equals(src.title)){
-					state3=2;
-					state2=0;
-					state1=0;
-				}
+				//	- 写入排序字段，并还原另外两个下拉框
+				applySort(2, index);
+				resetOtherSorts(2);
 				
 				goodsListView.setDoRefreshing();	
 				List_data.notifyDataSetChanged();
@@ -356,8 +322,46 @@
 		});
 	}
 	/**
-	 * Row model for the dropdown lists; its title is bound into the row view and compared against
-	 * the fixed option strings in each Item_Click.
+	 * Keeps one dropdown's adapter together with the label text and selection it started with, so
+	 * a pick in another dropdown can put it back to that starting look.
+	 */
+	private void registerSort(int tab, V1Adapter<sort> data){
+		sortDatas[tab]=data;
+		sortDefaultSel[tab]=data.sel;
+		sortLabels[tab]=((TextView)__.get("文本"+(tab+1))).getText();
+	}
+	/**
+	 * Writes the sort fields for the option at index in dropdown tab. Index 0 of every dropdown is
+	 * "智能排序" and gives state1=1; in the publish dropdown index 1 also gives state1=1 and index 2
+	 * gives state1=2, while the price and sales dropdowns put their index into state2 or state3.
+	 */
+	private void applySort(int tab, int index){
+		state1=0;
+		state2=0;
+		state3=0;
+		if(tab==1&&index>0){
+			state2=index;
+		}else if(tab==2&&index>0){
+			state3=index;
+		}else{
+			state1=(tab==0&&index==2)?2:1;
+		}
+	}
+	/**
+	 * Restores the starting check mark and label on every dropdown except tab, since only the
+	 * picked dropdown's ordering is sent.
+	 */
+	private void resetOtherSorts(int tab){
+		for(int i=0;i<sortDatas.length;i++){
+			if(i==tab||sortDatas[i]==null) continue;
+			sortDatas[i].sel=sortDefaultSel[i];
+			sortDatas[i].notifyDataSetChanged();
+			((TextView)__.get("文本"+(i+1))).setText(sortLabels[i]);
+		}
+	}
+	/**
+	 * Row model for the dropdown lists; its title is bound into the row view and shown on the tab
+	 * label once picked.
 	 */
 	public class sort{
 		public int sel=-1;
